Running a wrapped action through invoke makes a decision on its kind that has no effect: all 29 listed kinds and the fallback do the same thing there, and invokeAction then decides on the kind again. The comments also tell maintainers to give any special kind a branch in both methods. If the two ever differ, an action could behave differently depending on which method starts it. The kind should be decided in one place, with comments that say so. Callers should notice nothing: the action runs once, invoke returns Unit, and any int is accepted.

The invoke method switches on this.kind, with cases 0 to 28 and a default, and every one of those branches calls invokeAction and returns the same Unit. Then invokeAction opens with its own switch on this.kind. So each call through invoke sorts the kind twice, and the first sorting decides nothing. The comment above the switch in invoke even says that changing kind has no visible effect.

Nothing comes out wrong today, and I do not want to present this as a wrong result. The fault is in how the logic is arranged. Two switches claim to own the same decision, and the comment beside the first says a kind that should behave differently needs its own branch in both methods. That advice is where trouble would start, because following half of it can go wrong without any sign.

The two halves fail differently. Suppose someone gives kind 29 a special branch in invokeAction only. Then invoke sends 29 to its default, which calls invokeAction, and the special branch runs anyway, so the second branch the comment demands is never needed. Suppose instead the branch goes into invoke only. Then a caller using invokeAction directly, which is public, skips it and gets the plain behaviour. The same object would do two different things depending on which method starts it.

That settles which switch should go. The one in invokeAction sits on the path that both entry points share, so a decision made there holds for both. The one in invoke covers only Function0 callers. I therefore make invoke call invokeAction once and return Unit.INSTANCE, and leave all handling of the kind to invokeAction.

I considered stacking the case labels in invoke so that they share one body. It would be shorter, but the second decision point would remain, along with the false hint that invoke has a say in it. I also considered having invoke call the stored action directly and skip invokeAction. That would be worse: a branch later added in invokeAction would then be missed by everyone who comes in through invoke, which is the same split in reverse.

Going further and flattening invokeAction as well is tempting, since the class comment says its branches all do the same thing. I hold back. The kind is a public field that is set when the instance is built, and rememberAction passes one in alongside the function. While the tag exists, one switch that reads it is a reasonable home for any future difference between kinds. The problem I am solving is having two of them, and one is enough to keep.

Take kind 7 with an action that adds one to a counter. Under the present code, invoke matches case 7, calls invokeAction, and returns the local unit, which holds Unit.INSTANCE. Under the new code, invoke calls invokeAction with no test of its own and returns Unit.INSTANCE. In both versions invokeAction is entered exactly once and receives the same kind through the field, so the counter moves by the same amount and the caller gets the same object back.

Now take kind 40, or -1. Today neither matches a case in invoke, so both land in its default, which calls invokeAction and returns unit. In invokeAction they reach the default there, which invokes the action once and returns. With the new code the first default no longer exists, but the second one still catches both values. Out-of-range kinds therefore keep working, and no int that is accepted now becomes an error.

Exceptions deserve a moment because the method body changes shape. Neither the present branches nor the new body has a try, so anything the action throws leaves invokeAction and then invoke untouched, and no Unit is returned in that case. The present code reads Unit.INSTANCE before the call and the new code reads it afterwards. As it is a constant singleton, that order has no consequence for a caller. The chain of calls also stays the same, with invoke calling invokeAction and invokeAction calling the action, so even a stack trace keeps the same methods in it.

Several comments stop being true and have to move with the code. The class comment speaks of every branch in both methods, and only one method will have branches. The description of kind mentions the default branch without saying whose, so I name invokeAction there. The comment on the default in invokeAction explains itself by pointing to invoke's default and to keeping two switches in step, neither of which will exist. It should say plainly that negative kinds and kinds above 28 arrive there. The advice about giving a special kind its own branch is still useful, so it belongs at the top of the switch in invokeAction, now asking for one branch.

Callers need no change. The signatures of invoke and invokeAction stay as they are, and so does the public kind field. Code that builds an ActionLambda from a Function0 and an int, as rememberAction does, carries on as before, whatever int it passes.

A test should pin down that the two entry points agree. For kinds such as 0, 28, 29 and -1, I would wrap a counting action, call invoke, and check that the counter reads one and the result is Unit.INSTANCE, even when the action itself returns something else. Then I would call invokeAction on a fresh instance and expect the same count. One more case with a throwing action should check that the very same exception comes out of invoke. All of these should hold before and after, which is the point: the change is in where the decision lives.

@@ -1,8 +1,8 @@
 /*
  * Wraps one no-argument action so it can be passed wherever a Kotlin Function0 is expected, and
  * tags it with an integer kind. Calling invoke runs the stored action through invokeAction and
- * returns Unit, whatever the kind is. The kind only decides which switch branch does the work, and
- * every branch in both methods does the same thing. The action's own return value is dropped, and
+ * returns Unit, whatever the kind is. Only invokeAction reads the kind, to pick a switch branch,
+ * and every branch there does the same thing. The action's own return value is dropped, and
  * any exception it throws passes straight out of invoke to the caller.
  */
 package app.announcements;
@@ -14,7 +14,7 @@
 public final class ActionLambda extends Lambda implements Function0 {
     /**
      * Tag set by whoever builds the instance. Any int is accepted: values outside 0 to 28 fall to
-     * the default branch, which behaves exactly like the listed cases.
+     * the default branch in invokeAction, which behaves exactly like the listed cases.
      */
     public final int kind;
     /**
@@ -40,103 +40,9 @@
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Each of the 29 listed kinds and the default branch calls invokeAction once and returns
-        // the same Unit, so changing kind has no visible effect. A kind that should behave
-        // differently needs its own branch both here and in invokeAction.
-        switch (this.kind) {
-            case 0:
-                invokeAction();
-                return unit;
-            case 1:
-                invokeAction();
-                return unit;
-            case 2:
-                invokeAction();
-                return unit;
-            case 3:
-                invokeAction();
-                return unit;
-            case 4:
-                invokeAction();
-                return unit;
-            case 5:
-                invokeAction();
-                return unit;
-            case 6:
-                invokeAction();
-                return unit;
-            case 7:
-                invokeAction();
-                return unit;
-            case 8:
-                invokeAction();
-                return unit;
-            case 9:
-                invokeAction();
-                return unit;
-            case 10:
-                invokeAction();
-                return unit;
-            case 11:
-                invokeAction();
-                return unit;
-            case 12:
-                invokeAction();
-                return unit;
-            case 13:
-                invokeAction();
-                return unit;
-            case 14:
-                invokeAction();
-                return unit;
-            case 15:
-                invokeAction();
-                return unit;
-            case 16:
-                invokeAction();
-                return unit;
-            case 17:
-                invokeAction();
-                return unit;
-            case 18:
-                invokeAction();
-                return unit;
-            case 19:
-                invokeAction();
-                return unit;
-            case 20:
-                invokeAction();
-                return unit;
-            case 21:
-                invokeAction();
-                return unit;
-            case 22:
-                invokeAction();
-                return unit;
-            case 23:
-                invokeAction();
-                return unit;
-            case 24:
-                invokeAction();
-                return unit;
-            case 25:
-                invokeAction();
-                return unit;
-            case 26:
-                invokeAction();
-                return unit;
-            case 27:
-                invokeAction();
-                return unit;
-            case 28:
-                invokeAction();
-                return unit;
-            // Negative kinds and kinds above 28 land here and still run the action once.
-            default:
-                invokeAction();
-                return unit;
-        }
+        // The kind is left to invokeAction, so both entry points always take the same branch.
+        invokeAction();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -144,8 +50,8 @@
      * Either way it makes the same single call.
      */
     public final void invokeAction() {
-        // Every case calls action exactly once. The action
-        // therefore runs a single time for each invoke.
+        // Every case calls action exactly once, so it runs a single time for each invoke. A kind
+        // that should behave differently needs its own branch here and nowhere else.
         switch (this.kind) {
             case 0:
                 this.action.invoke();
@@ -234,8 +140,7 @@
             case 28:
                 this.action.invoke();
                 return;
-            // Catches the same out-of-range kinds as invoke's default branch, which keeps the two
-            // switches in step.
+            // Negative kinds and kinds above 28 land here and still run the action once.
             default:
                 this.action.invoke();
                 return;
